A banner's person block (name, head, biography and description) is four loose strings. Setting one means four separate setter calls. Nothing on the banner answers the one question a screen needs before it shows a person: is there a person here at all? Each caller has to repeat its own four-way emptiness check. Callers can also disagree on whether whitespace counts as content. Clearing the block means four more calls. The banner should let callers set, test and clear the person block as a single unit, with one consistent rule for "present". The single-field getters and setters must keep working as they do today.

The class is a plain bean. Every field is a String with a getter and setter that store or return the value unchanged. The four person fields sit together under one comment saying they mirror TopicInfoModel's person fields "one for one, so a banner can carry the same person block". So the class already calls them a block, but it offers no operation that treats them as one.

The banner list item reads all four person fields into locals, one after another, just before it decides where a tap goes. That code probably branches on whether these values are filled, or passes them on as a group. In both cases the banner itself has no answer to "does this banner carry a person". Each place that cares has to rebuild the test from four nullable strings. That is where the gap lies.

The first thing I want is a single test for whether a person block is present. I need to pick the rule carefully, because it becomes the one definition everyone shares. I treat the block as present when any of the four fields holds something beyond whitespace. A banner with only a head image and no name still carries a person in a meaningful sense. Requiring the name alone would drop that case silently. Requiring all four would be too strict for data arriving from a server that may omit a biography.

Whitespace matters because these values come from a feed. A name of " " is not a person, and a field check of `!= null` would count it as one. So I compare trimmed text. This matches the spirit of the existing comment on type, which asks callers to compare strings as text. I put the check in a small private static helper that returns true for null or for a string whose trim is empty. It relies only on `String.trim()` and `isEmpty()`, so no new imports are needed.

Take some examples. With personName " " and the other three null, the new test gives false. Today a caller that checks for non-null would see a name and wrongly treat it as a person. With personName null and personHead set to a non-empty URL, the new test gives true. With all four null it gives false. Nothing in the current lines returns any of these answers; the caller has to work them out.

The second piece is setting the block at once. I add a method that takes name, head, biography and description in field order and assigns each one as given. I deliberately do not trim or validate here. The existing setters "do no checks", and a bulk setter that behaved differently would be a trap: the same value would be stored one way through the single setter and another way through the bulk one. Null is still accepted and simply leaves that field empty, exactly as the single setters allow.

The third piece is clearing. A banner that gets reused, or whose person data turns out to be stale, needs all four fields emptied together. I set each of them to null rather than to the empty string. Null is what an untouched field holds today, so a cleared banner looks the same as one that never had a person. After clearing, the presence test reports false, and every getter returns null, as on a fresh instance.

I considered one other route the code seems to suggest: pull the four fields into a small nested person object with its own getters. That would change the shape of the bean. Gson or a similar mapper very probably fills these fields by name from the server's JSON. A nested object would break that mapping and the stored format. It would also force every existing getter call to change or be rerouted. Keeping the four flat fields and adding block-level methods on top leaves the wire format and every existing call untouched.

I also thought about having the block methods fill a TopicInfoModel, or copy from one, since the comment ties the two together. I would have to assume that class's exact accessors, and copying between models is a separate concern anyway. The banner should first be able to speak about its own person block. Any bridging to topics can build on these methods later.

No name an outside file may rely on changes. get_id, getSrc, getSrclink, getType, getPersonName and the rest stay as they are, with the same return values. The list item's calls keep compiling and behave identically. Model's bannerList keeps holding the same type. The new methods are additions only, so no existing call can break.

Two comments need updating so they stay true. The file header says every field has a getter and setter that do no checks. That remains true, but it now describes only part of the class, so I add a sentence saying the person block can also be set, tested and cleared as a whole. The comment on the person fields gains a line naming the block methods and noting that the single setters still work alongside them. That way nobody reads the block methods as a replacement that bypasses validation.

One edge case deserves a deliberate choice: a banner whose person fields were set, then partly overwritten with blanks through single setters. The presence test looks only at the current values, so it reflects that state directly. There is no hidden flag recording that a person was once set. I prefer this because the bean stays a pure function of its fields. A flag would need its own mapping and could drift from the data. The bulk setter passed four blanks behaves the same way: the strings are stored, and the test answers false.

The placement follows the file's existing order. The bulk setter goes just before the person getters, the presence test and the clear method go right after the last person setter, and the blank helper goes at the end of the class. A reader scanning the person section finds the block operations next to the fields they touch. The remark field between them stays where it is.

A test should pin down the presence rule exactly. It should return false on a fresh instance, false with only whitespace in every field, and true when any single field (each one in turn) holds text. It should check that the bulk setter stores values verbatim, including surrounding spaces and nulls, so that each getter returns exactly what was passed. It should also show that clearing after a full set makes every person getter return null and the presence test return false, while the other fields such as title and docid keep their values.

@@ -2,7 +2,8 @@
  * Plain bean for one banner entry: id, thumbnail, title and doc id, several link fields (src,
  * srclink, h5url, outerUrl), a type and special type, and a person block of name, head, biography
  * and description. Every field is a string, with a getter and setter that do no checks, and Model
- * holds a list of these as bannerList.
+ * holds a list of these as bannerList. The person block can also be set, tested and cleared as a
+ * whole, with one rule for when a person counts as present.
  */
 package com.evterio.news.model;
 
@@ -25,7 +26,8 @@
     private String specialType;
     /**
      * These four person fields match the person fields of TopicInfoModel one for one, so a banner
-     * can carry the same person block.
+     * can carry the same person block. setPerson, hasPerson and clearPerson treat them as one
+     * block; the single getters and setters still work on each field alone.
      */
     private String personName;
     private String personHead;
@@ -116,6 +118,23 @@
         this.specialType = specialType;
     }
 
+    /**
+     * Sets the whole person block at once, in field order. Values are stored as given, like the
+     * single setters: nothing is trimmed or checked, and null leaves that field empty.
+     *
+     * @param personName        the person's name
+     * @param personHead        the person's head image
+     * @param personBiography   the person's biography
+     * @param personDescription the person's description
+     */
+    public void setPerson(String personName, String personHead, String personBiography,
+                          String personDescription) {
+        this.personName = personName;
+        this.personHead = personHead;
+        this.personBiography = personBiography;
+        this.personDescription = personDescription;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -148,6 +167,29 @@
         this.personDescription = personDescription;
     }
 
+    /**
+     * Tells whether this banner carries a person block, that is whether any one of the four person
+     * fields holds more than whitespace. A banner with only a head image still counts; one whose
+     * fields are all null or blank does not.
+     *
+     * @return true if at least one person field has text
+     */
+    public boolean hasPerson() {
+        return !isBlank(personName) || !isBlank(personHead)
+                || !isBlank(personBiography) || !isBlank(personDescription);
+    }
+
+    /**
+     * Empties the whole person block, leaving the four person fields null as on a new banner. The
+     * other fields keep their values.
+     */
+    public void clearPerson() {
+        this.personName = null;
+        this.personHead = null;
+        this.personBiography = null;
+        this.personDescription = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,4 +197,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
